The color renderer has two related flaws. First, `getTiledBackground` ignores its `width` and `height` and hands out the single checkerboard drawable that `getActionBarIcon` also draws with. Building an icon therefore resizes any background a view is already showing. Second, palette swatches for translucent colors blend into the gray rim disc beneath them, so a half-transparent red reads as a dull pink, not as see-through.

The wanted behavior is:
- Each tiled background is independent and sized as requested.
- Icon rendering leaves no shared state behind.
- Translucent palette swatches show the checkerboard through them, as the action-bar icons already do.

Today the constructor builds one checkerboard bitmap in `createTile` and wraps it in a single `BitmapDrawable` stored in `tile`. That one object does two jobs. `getActionBarIcon` sets its tile modes, calls `setBounds` with the icon rectangle and draws it onto the icon canvas. `getTiledBackground` sets the same tile modes and returns that very instance. The class header says plainly that bounds and tile modes are therefore shared state.

That sharing is a real hazard, not just a style issue. A drawable handed to a view as its background gets its bounds set by the view to the view's size. The next call to `getActionBarIcon` then shrinks those bounds to the icon width and height. The background keeps the wrong bounds until something lays the view out again.

The icon code runs often. It runs for both the paint and the background color whenever a color is picked, and at activity start, so the window for this is not small. On top of that, `getTiledBackground` accepts `width` and `height` and does nothing with them. A caller who trusts the signature gets a drawable with whatever bounds the last icon left behind.

The palette swatches have a separate gap. `getPaletteIcon` draws a light gray disc (208, 208, 208) over the whole square and then the color disc inset by `borderSize` on top of it. For an opaque color that is fine: the inner disc covers the gray completely and only the rim shows.

For a translucent color the inner disc blends with the gray underneath. Take 0x80FF0000, red at alpha 128. Over 208 gray the red channel comes out near (255·128 + 208·127)/255 ≈ 232, and green and blue near 208·127/255 ≈ 104. The swatch is a flat rgb(232, 104, 104), indistinguishable from an opaque dusty pink.

The action-bar icon solves the same problem by laying the checkerboard down first, and the palette should show translucency the same way. With the checkerboard under the inner disc, that color becomes about (255, 127, 127) over the white squares and about (230, 102, 102) over the #cccccc squares. The alternation makes the transparency visible. For an opaque color such as 0xFFFF0000 nothing changes: the alpha is 255, the extra layer is skipped, and the output is pixel for pixel what it is now.

The fix for both needs one thing: a way to fill an arbitrary shape with the checkerboard without touching a shared drawable. A `BitmapDrawable` only fills rectangles given by its bounds, so it cannot fill the inner circle of a swatch anyway. A `Paint` carrying a `BitmapShader` over the tile bitmap with `REPEAT` in both directions fills any shape, rectangle or circle, and anchors the pattern at the canvas origin.

That anchoring matches what the drawable did in `getActionBarIcon`, because its bounds started at 0, 0. So the action-bar icon's checkerboard lands in exactly the same place as before. I build the paint in a small private helper that returns a fresh `Paint` and shader on every call. No draw ever mutates an object that someone else holds.

To feed the shader I keep the tile bitmap itself in a new package-private field set in `createTile`. `BitmapShader` needs a new import.

For `getTiledBackground` I considered keeping the shared instance and just setting its bounds to the requested size. That only moves the clobbering around: two callers asking for different sizes would still fight over one object, and icon drawing would still be a writer. Returning a new `BitmapDrawable` per call over the same tile bitmap costs one small wrapper object. It makes every background independent, and it lets the method honour its arguments by setting bounds to 0, 0, `width`, `height` with `REPEAT` tile modes. The bitmap pixels stay shared, which is fine because nothing writes to them after construction.

This changes the method's contract in one observable way: two calls no longer return the same object. That is the point of the change, and no current caller relies on identity. `DrawingActivity` and the colors adapter only call `getPaletteIcon` and `getActionBarIcon`. Those keep their signatures and their return types, and still return freshly created bitmaps.

I keep the `tile` field because other code in the package may reference it. I set its repeat modes once at construction so it stays a sensible repeating drawable. Nothing in this class draws it or changes its bounds any more.

Several comments must stay truthful. The class header currently describes the shared-state arrangement, so it needs rewriting to say the tile bitmap is painted through a fresh shader and backgrounds are handed out per call. The `getPaletteIcon` comment gains a sentence about the checkerboard under translucent colors; its worked example (size 100, border 4, radius 50, inner radius 46) stays correct. The comment before the checkerboard step in `getActionBarIcon` gains a note that the shared drawable is no longer touched. `getTiledBackground` gets a short comment stating the per-call instance and the bounds it sets.

A few edge cases matter.
- An odd swatch size still has its radius rounded down by integer division, and the checkerboard circle uses the same centre and inner radius as the color disc, so it never peeks out past the color.
- A fully transparent color (alpha 0) now shows pure checkerboard inside the rim instead of a plain gray disc, which is the honest rendering of "no color".
- A `width` or `height` of zero or less in `getTiledBackground` yields an empty rectangle, so the drawable simply draws nothing rather than failing.
- The nine-patch masking in `getActionBarIcon` is unaffected. `DST_IN` still works against whatever the checkerboard rectangle and color rectangle produced, since the pixels on the canvas are the same as before.

A test should cover four things:
- `getTiledBackground` returns distinct instances whose bounds equal 0, 0, `width`, `height`, and calling `getActionBarIcon` afterwards leaves a previously returned background's bounds unchanged.
- For `getPaletteIcon` with an opaque color, the centre pixel equals the color exactly.
- For a half-transparent color, sampling the inner disc at a white square and at a gray square of the checkerboard gives two different values, both tinted by the color. Today both samples are identical.
- An action-bar icon rendered with a translucent color still matches the old checkerboard placement, with the pattern starting at the top-left corner.

@@ -1,15 +1,16 @@
 /*
  * Renders small bitmaps for the color UI: round palette swatches with a gray rim, action-bar color
  * icons over a checkerboard and cut to a nine-patch shape, and the checkerboard tile itself. The
- * tile is built once in the constructor, and that one BitmapDrawable instance is both drawn by
- * getActionBarIcon and handed out by getTiledBackground, so its bounds and tile modes are shared
- * state. The output, canvas and paint fields are overwritten on each call, so only the returned
- * bitmap carries the result.
+ * tile bitmap is built once in the constructor; drawing paints it through a fresh shader each
+ * time, and getTiledBackground hands out a new drawable per call, so no bounds or tile modes are
+ * shared between callers. The output, canvas and paint fields are overwritten on each call, so
+ * only the returned bitmap carries the result.
  */
 package com.ralrevex.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,7 @@
 	float borderSize = 0;
 	Context c;
 	BitmapDrawable tile;
+	Bitmap tileBitmap;
 
 	public BitmapCreator(Context c) {
 		this.c = c;
@@ -41,7 +43,9 @@
 	/**
 	 * Draws a light gray disc filling the square, then the color disc inset by borderSize, which
 	 * leaves a gray ring; e.g. size 100 with a 4 px border gives radius 50 and inner radius 46.
-	 * Integer division rounds the radius down for odd sizes.
+	 * When the color is not fully opaque, the checkerboard is laid under the inner disc first so
+	 * the translucency shows instead of blending with the gray. Integer division rounds the radius
+	 * down for odd sizes.
 	 */
 	public Bitmap getPaletteIcon(int color, int size) {
 		radius = size / 2;
@@ -52,6 +56,9 @@
 		paint.setDither(true);
 		paint.setColor(Color.rgb(208, 208, 208));
 		canvas.drawCircle(radius, radius, radius, paint);
+		if (Color.alpha(color) < 255) {
+			canvas.drawCircle(radius, radius, radius - borderSize, createTilePaint());
+		}
 		paint.setColor(color);
 		canvas.drawCircle(radius, radius, radius - borderSize, paint);
 		return output;
@@ -68,11 +75,9 @@
 		paint.setColor(Color.WHITE);
 		Rect bounds = new Rect(0, 0, width, height);
 		// The checkerboard is laid down first so that a translucent color drawn over it lets the
-		// pattern show through.
-		tile.setTileModeX(Shader.TileMode.REPEAT);
-		tile.setTileModeY(Shader.TileMode.REPEAT);
-		tile.setBounds(bounds);
-		tile.draw(canvas);
+		// pattern show through. It is painted through its own shader, so the shared tile drawable
+		// is left untouched.
+		canvas.drawRect(bounds, createTilePaint());
 		paint.setColor(color);
 		canvas.drawRect(bounds, paint);
 		// Opaque white keeps the paint's own alpha from weakening the mask, so only the nine-patch
@@ -95,10 +100,29 @@
 		return output;
 	}
 
+	/**
+	 * Returns a new checkerboard drawable repeating the tile over 0, 0, width, height. Each call
+	 * gets its own instance, so setting bounds or tile modes on one does not affect others or the
+	 * action-bar icons.
+	 */
 	public BitmapDrawable getTiledBackground(int width, int height) {
-		tile.setTileModeX(Shader.TileMode.REPEAT);
-		tile.setTileModeY(Shader.TileMode.REPEAT);
-		return tile;
+		BitmapDrawable background = new BitmapDrawable(c.getResources(), tileBitmap);
+		background.setTileModeX(Shader.TileMode.REPEAT);
+		background.setTileModeY(Shader.TileMode.REPEAT);
+		background.setBounds(0, 0, width, height);
+		return background;
+	}
+
+	/**
+	 * Returns a paint that fills any shape with the checkerboard, repeated from the canvas origin.
+	 * Each call builds its own paint and shader, so nothing drawn through it touches the tile
+	 * drawable.
+	 */
+	private Paint createTilePaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setDither(true);
+		p.setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		return p;
 	}
 
 	/**
@@ -115,7 +139,10 @@
 		p.setColor(Color.parseColor("#cccccc"));
 		cn.drawRect(0, 0, size / 2, size / 2, p);
 		cn.drawRect(size / 2, size / 2, size, size, p);
-		tile = new BitmapDrawable(c.getResources(), opacityTile);
+		tileBitmap = opacityTile;
+		tile = new BitmapDrawable(c.getResources(), tileBitmap);
+		tile.setTileModeX(Shader.TileMode.REPEAT);
+		tile.setTileModeY(Shader.TileMode.REPEAT);
 
 	}
 }
